Every list download started through these callbacks (movies, live TV, series) puts up the activity's blocking progress dialog and ends with an "added successfully" toast. That suits a download the user asks for. It is intrusive when the home refreshes a list by itself, for example because its stored date is old. It is worse when several lists refresh at once. Callers should be able to start a list download that only runs the card's own progress bar and stays silent on success. Failures must still be reported so the user knows why a card asks for a download again. Existing callers must behave exactly as today.

Today a download callback of kind 0, 2 or 3 always does the same things. In `onStart` it calls `VUIActivity.showProgressDialog(act)`, makes the card's bar visible, resets its progress count and posts the first tick. In `onEnd` it calls `VUIActivity.dismissProgressDialog(act)` and then branches on the status. On "1" it posts the finishing DelayedAction, stamps the date with `settings.updateDate(key)`, clears the renew state and shows `R.string.added_success` as a short toast. On any other status it stops the handler, removes the date key, marks the card for renewal and hides the bar. It then shows either the server's message (status "3") or `err_server_not_connected`.

Nothing in the class lets a caller opt out of the dialog or the success toast. The activity creates these callbacks with `new DataCallback(this, 0)` and similar calls, passing only the activity and the kind. So every download looks like an explicit user action, even when it is probably a background refresh. The need is a per-callback option that keeps the card's own feedback but drops the parts that interrupt the user.

I want the option to travel with the callback instance, not live in a setting or a static. Each DataLoader gets its own DataCallback, so the same activity can start one loud download from a button and a quiet one from its own refresh logic. Both can run concurrently. A final `quiet` field, set by a new three-argument constructor, fits the existing shape of the class: `target` and `kind` are already public finals assigned once. The old two-argument constructor delegates with `false`. Every existing `new DataCallback(..., n)` therefore compiles and behaves exactly as before, including the login callback of kind 1.

Quiet mode has to govern the dialog at both ends, not just at the start. If a quiet callback skipped `showProgressDialog` but still called `dismissProgressDialog`, a quiet list finishing early could close a dialog that a loud download of another list had opened. That download would then run on with no dialog even though the user asked for it. So in quiet mode `onStart` skips the show and `onEnd` skips the dismiss. In loud mode both calls stay as they are.

The card's progress bar, the progress count reset and the tick chain through `handler().postDelayed(new DelayedAction(...), 20)` stay untouched in both modes. That bar is the unobtrusive feedback a quiet refresh should keep. The success path still posts DelayedAction 7, 6 or 8, stamps the date and calls `updateRenewState(Boolean.FALSE, key, Boolean.FALSE)`. Only the `added_success` toast is wrapped in `!quiet`.

For failures I deliberately keep the toasts in both modes. On failure the date key is removed and the card is switched to its renew state. Without a message the user would see a card asking for a download with no hint why. That hint might be that the server refused with its own message on status "3", or that it could not be reached. A silent failure would be harder to understand than a silent success is to miss. I put a short comment above the status-"3" branch so nobody later folds the failure toasts under the same flag.

Kind 1 is the login answer handled by `onEnd(String response)`. It never shows a dialog or a toast, so the flag makes no difference there. I say so in its Javadoc and in the constructor's parameter description rather than rejecting the combination. Throwing for `quiet` with kind 1 would only add a failure mode with no benefit.

An example for kind 0, the movies list, under the present lines: `onStart` shows the progress dialog, sets the movie bar visible at 0 and posts DelayedAction 1 after 20 ms. `onEnd("1", ...)` dismisses the dialog, posts DelayedAction 7 after 10 ms, stamps `date_movies` and shows the success toast. Under the new lines, `new DataCallback(act, 0)` does exactly the same. `new DataCallback(act, 0, true)` shows no dialog, runs the same bar and ticks, dismisses nothing, posts DelayedAction 7, stamps `date_movies` and shows no toast.

A second example is kind 3, the series list, ending with status "3" and message "Account expired" in quiet mode. There is no dismiss call. The series handler is cleared, `date_series` is removed, the renew state is set with `Boolean.TRUE` and the bar is hidden. Toasty still shows "Account expired", which is what the present code shows for the same status.

The class Javadoc currently describes only the dialog-free part of the behaviour implicitly ("the card's progress bar runs while loading"). It needs a sentence saying that a callback may be quiet and what that suppresses, so the description stays true. No caller changes are needed for this to compile. The activity can then pass `true` wherever it starts a refresh on its own; that wiring is probably a follow-up in the activity itself.

A test should pin down four things. With the two-argument constructor, the dialog is shown and dismissed and the success toast appears. With `quiet` true, neither dialog call happens on success or failure, but the bar still becomes visible and the date is still stamped or cleared. Failure toasts appear in both modes for status "3" and for any other non-"1" status. A kind 1 callback built quiet stores `exp_date`, `status` and `message` exactly as a loud one does.

@@ -19,14 +19,31 @@
  * stamped, else the date is cleared and the card asks for the download again. Kind 1 hears the
  * session's login sent again when the home opens (DeviceSignInTask): an active line's expiry,
  * status and message are stored for the home.
+ * <p>
+ * A list download may be quiet (e.g. a refresh the home starts by itself): it then shows neither
+ * the progress dialog nor the success toast, while the card's progress bar still runs and
+ * failures are still reported.
  */
 public final class DataCallback implements LoadListener {
     public final VUIActivity target;
     public final int kind;
+    /**
+     * True when the download runs without the progress dialog and the success toast.
+     */
+    public final boolean quiet;
 
     public DataCallback(VUIActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param quiet when true the list downloads (kinds 0, 2, 3) show neither the progress dialog
+     *              nor the success toast; kind 1 ignores it.
+     */
+    public DataCallback(VUIActivity target, int kind, boolean quiet) {
         this.target = target;
         this.kind = kind;
+        this.quiet = quiet;
     }
 
     private String key() {
@@ -44,7 +61,9 @@
     @Override
     public void onStart() {
         VUIActivity act = target;
-        VUIActivity.showProgressDialog(act);
+        if (!quiet) {
+            VUIActivity.showProgressDialog(act);
+        }
         ProgressBar bar = bar();
         bar.setVisibility(View.VISIBLE);
         bar.setProgress(0);
@@ -65,18 +84,24 @@
         if (act.isFinishing()) {
             return;
         }
-        VUIActivity.dismissProgressDialog(act);
+        // A quiet download never opened the dialog, so it must not close one another download opened.
+        if (!quiet) {
+            VUIActivity.dismissProgressDialog(act);
+        }
         String key = key();
         if (status.equals("1")) {
             handler().postDelayed(new DelayedAction(act, kind == 0 ? 7 : kind == 2 ? 6 : 8), 10);
             act.settings.updateDate(key);
             act.updateRenewState(Boolean.FALSE, key, Boolean.FALSE);
-            Toast.makeText(act, act.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(act, act.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            }
         } else {
             handler().removeCallbacksAndMessages(null);
             act.settings.preferences.edit().remove(key).apply();
             act.updateRenewState(Boolean.TRUE, key, Boolean.TRUE);
             bar().setVisibility(View.GONE);
+            // Failures are reported even when quiet: the card now asks for the download again.
             if (status.equals("3")) {
                 Toasty.makeText(act, Boolean.TRUE, message, 0);
             } else {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Kind 1: the login's answer (null when the server can't be reached).
+     * Kind 1: the login's answer (null when the server can't be reached). Being quiet makes no
+     * difference here: nothing is shown either way.
      */
     public void onEnd(String response) {
         if (response == null || target.isFinishing()) {
